The trends tests only check that the not-enough-data message is absent once money is stored. Nothing checks that it appears for a business with no payments. Cover that case for every trends period, so a new user's empty overview cannot break unnoticed.

The trends check walks every Period, reads the texts of that period's graph, and expects £200.00 and £45.50 while asserting that the trends_not_enough_data string is not among them. That is only half of the behaviour. If the message never appeared at all, for anyone, that assertFalse would still hold, so nothing here proves that the string is ever shown. A business that has just signed up, with no money in or out, is exactly where it matters.

I want a separate test that signs in without storing anything and asserts the message for each period. Folding it into the existing test would not work well, because the records there are stored before sign-in and the two situations need different starting data. Both tests need the same lookup, a TrendsSingleGraphView whose graphType equals the period, so I move that into a small helper beside cards instead of copying the cast. The note about each Period having its own graph view moves with it, and the existing assertions keep their wording and values.

Take any one period. With the stored payments, the graph's texts contain £200.00 and £45.50 and must lack the message; that holds before and after. With no payments, the present tests make no demand, so a graph that came up blank would pass. Under the new test, the same blank graph gives a list without the message and fails, with the period and the texts in the failure output.

I assert only the message in the empty case. Whether the graph also prints zero amounts, or what its calculator holds without data, is not something I can settle from these lines, and pinning it would be a guess. The test also relies on Screens.texts returning only what is displayed, which the existing negative check probably depends on already. If a graph is absent for some period, the cast in the helper fails the test.

@@ -88,6 +88,13 @@
         return find(page.requireView()) { it is CardsContainerView } as CardsContainerView
     }
 
+    /**
+     * Each Period has its own graph view, picked out by its graphType. The cast fails the test if
+     * the overview holds no graph for the period.
+     */
+    private fun trendsGraph(main: FragmentActivity, period: Period): TrendsSingleGraphView =
+        find(cards(main)) { it is TrendsSingleGraphView && it.graphType == period } as TrendsSingleGraphView
+
     @Test
     fun job42_theMainScreenOpensOnTheOverviewWithItsCardsOfTheStoredData() {
         put("bank_accounts", """{"id": "a1", "displayed_as": "Harbour Current", "bank_account_type": {"id": "CHECKING", "displayed_as": "Checking"},
@@ -173,14 +180,25 @@
 
         // Last year's receipt is in none of this week's, month's or year's sums.
         for (period in Period.values()) {
-            // Each Period has its own graph view, picked out by its graphType.
-            val graph = find(cards(main)) { it is TrendsSingleGraphView && it.graphType == period } as TrendsSingleGraphView
+            val graph = trendsGraph(main, period)
             val shown = Screens.texts(graph)
             assertTrue("$period: $shown", shown.contains("£200.00") && shown.contains("£45.50"))
             // With data, the graph shows in place of the not-enough-data text.
             assertFalse("$period: $shown", main.getString(R.string.trends_not_enough_data) in shown)
             // The 0.001 tolerance allows for double rounding in the calculator's sum.
             assertEquals(200.0, graph.trendsCalculator.incomeTotal, 0.001)
+        }
+    }
+
+    /** A business with no stored money in or out gets the not-enough-data text for every period. */
+    @Test
+    fun job43_theTrendsCardSaysThereIsNotEnoughDataWithoutStoredMoney() {
+        val main = signIn()
+        val notEnoughData = main.getString(R.string.trends_not_enough_data)
+
+        for (period in Period.values()) {
+            val shown = Screens.texts(trendsGraph(main, period))
+            assertTrue("$period: $shown", notEnoughData in shown)
         }
     }
 
